The contract tests only follow a team that finishes every company authorisation it begins. Each authorisation page is confirmed as soon as it opens, so nothing covers a team that submits the form, leaves the page unconfirmed and taps the start-contract button again. Such a team should be asked for the same authorisation again, at both the 502 and the 503 stage, and should still reach the construction contract form once it has confirmed both. Cover that path. Without it, a flow that moves on from mere submission would go unnoticed. The existing checks must stay as strict as they are.

The header comment says the team passes through company authorisation twice, for answers 502 and 503, before it reaches the construction contract form. The helper that drives one such pass is authorise: it taps the button, submits the authorisation screen, checks the link of the web page that opens and then, in its last statement, confirms that page on the StubServer. Submission and confirmation are therefore one inseparable step, and no caller of this helper can stop halfway.

That hides a distinction the helper's own comment makes. It says that confirming the page moves the company state on, so that the next tap gets the next answer, 503 after 502 and then 200. Submitting the form is not what does it. Yet because every submission is followed at once by a confirmation, a flow that advanced on submission alone would look the same here. A real provider can easily close the signing page without completing it, so this is an ordinary path and not a corner case.

With the present lines, the only sequence the helper can produce is one submission and one confirmation per stage, so the answers run 502, 503, 200. The case I want submits at 502 and leaves the page, taps again and expects 502 again, confirms, then does the same at 503. Its answers run 502, 502, 503, 503, 200. If submission alone moved the state on, the second tap would already bring the 503 screen, whose title is 公司授权认证 where the test expects 企业授权认证, and the case would fail at that point.

The natural cut is just before the confirmation. Everything up to the finished screen goes into a helper that returns the page's url, and authorise calls it and then confirms that url with the same 已完成 check. The signature of authorise stays, so whatever calls it now gets the same steps in the same order. A boolean parameter saying whether to confirm would also do, but a bare true or false at the end of five arguments reads badly, and a separate name tells the reader what is being skipped.

I prefer a test of its own to inserting extra taps into the existing team scenario. That scenario would grow harder to follow, and a failure in it would no longer say whether the plain path or the abandoned one is broken. The price is a few repeated setup lines: the customer sends the house, the screens are closed, and the team logs in and opens the chat. The designer test already opens with the same kind of setup, so the repetition fits the class.

The abandoned step has to be tried at both stages, because 502 and 503 share one screen but lead to different links, /esign/auth? and /esign/privilege?. Covering only the first would leave the privilege stage open to the same mistake. After the second confirmation the test taps once more and waits for the construction contract form, which shows that an abandoned attempt does not block the way afterwards. It stops there, since filling in the form has nothing to do with this question.

One limit deserves a mention. The toast check on a repeated tap may be weak, since it probably looks at the most recent toast, and the first tap has already shown the same text. I do not clear the toasts between taps, because the app might suppress an identical message shown in quick succession, and that is not what this case is about. The repeated tap is still pinned by the authorisation screen having to start again and by the link check, which compares the newly opened page with the expected step.

The test assumes that the StubServer accepts a second submission for the same company and keeps its state until the page is confirmed. The comment on the confirmation points that way, but it still has to be checked by running the case. Beyond that, only comments need attention: the header gains a sentence on the unconfirmed page, and the doc comments of the two helpers must say which of them confirms and which merely returns the link.

@@ -5,6 +5,8 @@
  * for answers 502 and 503, before it reaches the construction contract form. The designer goes
  * straight to the design contract form. Both forms get a template from my contracts by activity
  * result and then submit into a signing page; server and login state come from ProjectsCase.
+ * An authorisation page that is left unconfirmed changes nothing: the next tap on the button asks
+ * the team for the same authorisation again.
  */
 package com.garderio.anxinzhuang.projects;
 
@@ -86,6 +88,26 @@
     }
 
     @Test
+    public void anUnconfirmedAuthorisationIsAskedForAgain() throws Exception {
+        ProjectsUi.login(server, ProjectsUi.CUSTOMER);
+        ProjectsUi.sendHouse(ProjectsUi.chat("axz5"));
+        ProjectsUi.closeAll();
+        ProjectsUi.login(server, ProjectsUi.TEAM);
+        ChatActivity team = ProjectsUi.chat("axz1");
+        View start = message(team, 0).findViewById(R.id.tvfqHt);
+
+        // Submitted but never confirmed, so the answer is still 502 on the next tap.
+        submitAuthorisation(team, start, "请先完成企业授权认证", "企业授权认证", "/esign/auth?");
+        authorise(team, start, "请先完成企业授权认证", "企业授权认证", "/esign/auth?");
+        // The same holds for the privilege: 503 until its page is confirmed.
+        submitAuthorisation(team, start, "请先完成企业授权签署", "公司授权认证", "/esign/privilege?");
+        authorise(team, start, "请先完成企业授权签署", "公司授权认证", "/esign/privilege?");
+
+        // 200: the abandoned attempts do not keep the team from the contract form.
+        started(team, start, FaqiHeTongActivity.class);
+    }
+
+    @Test
     public void anAuthorisedDesignerGoesStraightToTheDesignContract() throws Exception {
         ProjectsUi.login(server, ProjectsUi.CUSTOMER);
         ProjectsUi.sendHouse(ProjectsUi.chat("axz3"));
@@ -114,8 +136,16 @@
         assertTrue(form.isFinishing());
     }
 
-    /** Taps start, expects the toast and the authorisation screen, submits it and confirms the page it opens. */
+    /** Goes through submitAuthorisation and confirms the page it opens. */
     private void authorise(ChatActivity team, View start, String toast, String title, String page) throws Exception {
+        String url = submitAuthorisation(team, start, toast, title, page);
+        // Confirming the page on the StubServer moves the company state on, so the next tap on the
+        // same card gets the next answer: 503 after 502, then 200.
+        assertTrue(ProjectsUi.confirm(server, url).contains("已完成"));
+    }
+
+    /** Taps start, expects the toast and the authorisation screen, submits it and returns the url of the page it opens, unconfirmed. */
+    private String submitAuthorisation(ChatActivity team, View start, String toast, String title, String page) throws Exception {
         // Both the 502 and 503 answers lead to this same screen; only the toast and the title
         // differ between them.
         QiyeShouquanRenzhengActivity screen = ProjectsUi.open(QiyeShouquanRenzhengActivity.class,
@@ -130,9 +160,7 @@
         assertEquals(title, web.getStringExtra("title"));
         assertTrue(web.getStringExtra("url"), web.getStringExtra("url").contains(page));
         assertTrue(screen.isFinishing());
-        // Confirming the page on the StubServer moves the company state on, so the next tap on the
-        // same card gets the next answer: 503 after 502, then 200.
-        assertTrue(ProjectsUi.confirm(server, web.getStringExtra("url")).contains("已完成"));
+        return web.getStringExtra("url");
     }
 
     /** Taps the view and waits for the screen the answer starts. */
